The album list shows every album the gallery service returns, in one long scrolling list, and gives no way to narrow it. For a club with years of events, finding one album means scrolling through all of them. A search field in the toolbar of the album screen should filter the rows by album name as the user types, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the right album. A newly arrived reply should respect whatever is typed.

Today the fragment enqueues one GET request in onViewCreated. When the reply succeeds and is non-empty, responseListener stores it in albums and calls populateList. That method builds a new GalleryAdapter over albums itself and attaches it to binding.recyclerView. Nothing sits between the reply and the rows. Every album is shown in reply order, and the only way to find one is to scroll. The fragment already asks for an options menu with setHasOptionsMenu(true), and onPrepareOptionsMenu hands the menu to prepareMenu. So the toolbar is a natural home for a search field, and the hook to reach it already exists.

I want albums to keep its current meaning: the full, unfiltered result of the last successful, non-empty reply. The filtering should happen in one place, at the moment the adapter is built. populateList already rebuilds the adapter on every call instead of notifying an old one. That suits a filter well. I give it a filtered copy of albums, and calling it again after the query changes is enough to refresh the rows. I don't need to know anything about GalleryAdapter beyond the constructor the file already calls. That matters, because I can only say it probably extends RecyclerView.Adapter, not what else it offers.

The filtered list is always a fresh ArrayList, even when there is no query. That way the adapter never holds albums by reference. The existing comment on populateList says the adapter keeps "this list by reference", and that sentence becomes false, so I rewrite it. The comment on albums gains a sentence saying it holds the full reply while the rows show only matching albums. The class header gains a line about the search field.

Matching is a case-insensitive "contains" on getAlbumname, after trimming the query. Lower-casing uses Locale.getDefault() rather than the Locale.US used for the URL, because this is text the user typed in their own language. An album with a null name never matches a non-empty query but is still shown when there is no query, so nothing disappears just because a name is missing. Reply order is kept, because I walk albums front to back.

Take albums named "Annual Day 2019", "Blood Donation Camp" and "Annual Meet". Today all three rows show and there is no way to reduce them. With the query " ANNUAL " the trimmed, lower-cased needle is "annual". The rows become "Annual Day 2019" and "Annual Meet", in that order. With the query "camp" only "Blood Donation Camp" remains. With "xyz" the list is simply empty.

I deliberately do not toast no_albums_found when a filter matches nothing. That toast would fire on each keystroke-driven rebuild, and it would also blur the difference between "the server has no albums" and "nothing matches what you typed". The existing branch in responseListener for an empty reply is left alone.

The query lives in a field that is null when there is no search. A small hasQuery check treats null and blank text alike, so no logic depends on comparing against a particular literal. All changes to the query go through one method that stores the text and rebuilds the rows. It rebuilds only when adapter is non-null, meaning a reply has already been shown at least once.

That guard matters for two reasons. The menu can be prepared before any reply has arrived, when context may still be unset and there is nothing to filter. Also, when a reply does arrive, responseListener already calls populateList, which now applies the current query. So text typed while the loading indicator is up still takes effect once the albums land. I do not touch responseListener at all.

For the toolbar item I stay with platform APIs: android.widget.SearchView, android.R.string.search_go as the title, android.R.drawable.ic_menu_search as the icon, and MenuItem's show-as-action and expand-listener methods. That avoids depending on menu resources or string resources this file has no sign of. It only needs two new imports, MenuItem and SearchView.

The item gets a fixed id, Menu.FIRST + 100, held in a constant. onPrepareOptionsMenu runs again whenever the menu is invalidated, so it has to be idempotent. If findItem already returns the item, I only make it visible again, in case prepareMenu hides items it does not know about, and return. Otherwise I create it. The fixed id is the cheapest way to recognise my own item. The offset from Menu.FIRST is there to stay clear of items the activity probably adds from its own resources, though that still has to be checked against the activity's menu.

Keeping the query in step with what the user sees needs care. A fresh SearchView starts empty and collapsed. So whenever the item has to be created anew, for example after the activity rebuilt its menu or the fragment came back from the back stack with its instance fields intact, any leftover query is cleared and the rows rebuilt. Otherwise the list would stay filtered with no visible text to explain it. I considered saving the query in onSaveInstanceState and re-expanding the action view on recreation. But expanding an action view before the menu is presented is unreliable, and SearchView clears its text when it expands. A half-restored state would be worse than a clean reset.

The text listener applies the query on every change and on submit. On submit it also clears focus so the keyboard goes away. An action-expand listener clears the query when the field collapses, so closing search always brings back the full list, even if collapsing does not report an empty text change. Expanding does nothing special.

Taps keep working without changes. onItemClick casts the element GalleryAdapter hands back, not an index into albums, so a row in the filtered list still opens the album it shows, with the same EXTRA_ID and EXTRA_NAME extras. A test should pin down a few things. Filtering is case-insensitive and trims the query. Reply order is preserved. Null names survive an empty query. Blank text is treated like no query. A reply arriving while a query is set shows only matching rows. Collapsing the search restores every album. Repeated menu preparation never adds a second search item.

@@ -5,6 +5,8 @@
  * the indicator, replaces albums and builds a fresh GalleryAdapter. Row taps come back through
  * onItemClick, which starts GalleryImageActivity with the album id and name as extras. The binding
  * must exist before the request is sent, because the reply writes into binding.recyclerView.
+ * A search field in the options menu narrows the rows to albums whose name contains the typed
+ * text, ignoring case; clearing or closing it shows every album again.
  */
 package app.gallery;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,8 @@
 
 public class AlbumListFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
     /**
      * Set from getActivity() in onViewCreated, so it stays null until the view exists;
      * responseListener and populateList both rely on it.
@@ -49,16 +55,20 @@
     private Context context;
     /**
      * Starts empty. Each successful, non-empty reply replaces it outright rather than appending to
-     * it.
+     * it. It always holds the full reply; the rows show only the albums that match query.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The text typed into the search field, or null when nothing is being searched.
+     */
+    private String query;
     private GalleryAdapter adapter;
     private FragmentGalleryBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onPrepareOptionsMenu is called at all.
+        // Needed so onPrepareOptionsMenu is called at all; it also adds the album search field.
         setHasOptionsMenu(true);
     }
 
@@ -71,6 +81,73 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         prepareMenu(menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the album search field to the toolbar. onPrepareOptionsMenu runs again whenever the menu
+     * is invalidated, so an item that is already there is only made visible again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem existing = menu.findItem(MENU_SEARCH_ID);
+        if (existing != null) {
+            existing.setVisible(true);
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // A new search field starts empty, so a query left over from an earlier menu is dropped
+        // to keep the rows in step with what the user sees.
+        if (hasQuery()) {
+            applyQuery(null);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyQuery(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and rebuilds the rows. Before the first reply there is nothing to
+     * filter; responseListener applies the stored text once the albums arrive.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        if (adapter != null) {
+            populateList();
+        }
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -130,11 +207,24 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of notifying an old one. The adapter keeps this
-     * list by reference, so later changes to albums would show in the rows.
+     * Builds a new adapter on each call instead of notifying an old one. The rows show only the
+     * albums whose name contains the current query, ignoring case, in the order of the reply; with
+     * no query every album is shown. The adapter keeps a filtered copy, not albums itself.
      */
     private void populateList() {
-        adapter = new GalleryAdapter(context, albums, this);
+        adapter = new GalleryAdapter(context, filterAlbums(), this);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private ArrayList<Album> filterAlbums() {
+        ArrayList<Album> shown = new ArrayList<>();
+        String needle = hasQuery() ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        for (Album album : albums) {
+            String name = album.getAlbumname();
+            if (needle == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(album);
+            }
+        }
+        return shown;
+    }
 }
